The product row in the old order detail screen always keeps its collect button line in the layout, even when no collect entry has a title and the line holds no buttons at all. That leaves an empty strip under the product. There is also no way for the detail screen to hide the collect buttons, for instance when an order is only shown for reading. I want the button line to disappear whenever it would be empty. I also want callers to be able to switch it off and on again, before or after the data is set.

Today `initView` inflates the layout and binds `collectBtnContainer`, but nothing ever touches that container's visibility. `setData` first calls `removeAllViews()` on it. It then adds one `FTUIOrderDetailProductCollectInfoLayout` per titled entry that is not type 5, plus one shared button for the titled type 5 entries. Entries with an empty `getCollectTitle()` are skipped. So a product whose entries are all untitled, or whose `getCollectInfolist()` is null, ends up with an empty `collectBtnContainer` that still keeps its place in the row. It probably carries some margin or padding from the layout file, which is why it shows as a gap.

Take a product with two entries: a type 1 entry with an empty title and a type 5 entry with an empty title. Today both are skipped, the container has zero children, and it stays visible. With a single type 1 entry titled "A", the container has one child and should be shown. I want the first case to become `GONE` and the second to stay `VISIBLE`.

The second half of the need is a caller-side switch. The screen may want to show a product without any collect actions. At the moment the only way to get that is to skip the listener, and that leaves buttons on screen that do nothing when tapped. A boolean field, `collectButtonsVisible`, defaulting to true, covers this. A chainable public setter, `setCollectButtonsVisible(boolean)`, fits the way `setData` and `setActionListener` already return `this`.

I want the rule for showing the line to live in one place. A private `updateCollectBtnContainerVisibility()` shows the container only when the flag is true and `getChildCount()` is above zero, and sets it to `GONE` otherwise. I call it at three points. The first is right after `ButterKnife.bind(this)` in `initView`, so a freshly built row starts with the empty line hidden. The second is at the end of `setData`, after the whole collect-list block, because by then the children are final. The third is inside the new setter, so the flag takes effect at once.

The setter has to work in either order relative to `setData`. The existing `actionListener` comment makes the same promise, and the detail activity calls `setData` first and `setActionListener` afterwards. Reading the flag inside the helper, rather than only once in `setData`, gives exactly that. Hiding before `setData` holds because `setData` calls the helper again and sees false. Hiding after `setData` holds because the setter calls the helper directly.

I considered hiding the container directly inside the loop when no button gets added. But buttons are added in two separate branches, and the group-status pass comes after the loop. Counting children once everything is built avoids keeping a separate tally in step with both branches. `getChildCount()` on the container is the plain truth of what was built. I also considered removing the buttons when the switch is off instead of hiding the container. That would force `setData` to be called again just to turn them back on. Hiding keeps the buttons and their click handlers intact, so switching back on needs no rebuild.

Edge cases. When `productItem` is null, `setData` returns early and the helper is not called, so the row keeps whatever visibility it had. That matches the existing promise that a null product leaves the row and its buttons as they were. When `getCollectInfolist()` is null, `removeAllViews()` has already run, so the helper sees zero children and hides the line. That is right, because the line is empty. Passing true to the setter does not force the line to show while it is empty. The flag only permits showing, and the child count still decides. I say this in the setter's comment so nobody expects an empty strip back.

The class header comment describes the row as having a line of collect buttons without qualification. That stops being fully accurate, so I extend it to say the line is hidden while empty and can be hidden on purpose. The `initView` comment about binding before `setData` stays true, since the helper runs after `bind`. The new field gets a short comment that mirrors the one on `actionListener`.

Caller impact: the detail activity builds the row, calls `setData` and sets the listener. It never touches visibility, so it keeps compiling. The one difference it will see is that products with no titled entries lose the empty strip, which is the asked-for outcome. Products with at least one titled entry look as they do now, because the flag defaults to true. Click handling, group status and button order are untouched.

A test should pin four things. An all-untitled list leaves `collectBtnContainer` at `GONE`. A list with one titled type 1 entry leaves it `VISIBLE`. Calling `setCollectButtonsVisible(false)` before `setData`, and separately after it, ends with `GONE` in both orders, while the children are still present. Calling `setCollectButtonsVisible(true)` afterwards restores `VISIBLE` only when there is at least one child. A further check can confirm that a second `setData` with an empty list hides a line that the first call had shown.

@@ -3,7 +3,9 @@
  * and price, plus a line of collect buttons built from the product's collect entries. The
  * constructors inflate the layout and bind the fields, then setData fills them and rebuilds the
  * buttons. Each click goes to the ActionListener. Entries of type 5 share one button whose click
- * hands over the whole group, while every other titled entry gets its own button.
+ * hands over the whole group, while every other titled entry gets its own button. The button line
+ * is hidden while it holds no buttons, and callers can hide it on purpose with
+ * setCollectButtonsVisible, for example where the order is only shown for reading.
  */
 package cn.braterio.app.module.order_old.detail;
 
@@ -71,6 +73,11 @@
      * Null when the latest data has no titled type 5 entry.
      */
     private FTUIOrderDetailProductCollectInfoLayout insuranceLayout;
+    /**
+     * Whether the caller allows the collect button line to show. Like actionListener it can be set
+     * before or after setData; the line still stays hidden while it holds no buttons.
+     */
+    private boolean collectButtonsVisible = true;
 
     public FTUIOrderDetailProductView(Context context) {
         super(context);
@@ -96,6 +103,16 @@
         this.setOrientation(VERTICAL);
         this.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.white));
         ButterKnife.bind(this);
+        updateCollectBtnContainerVisibility();
+    }
+
+    /**
+     * Shows the collect button line only when the caller allows it and it holds at least one
+     * button, so a list without titled entries leaves no empty strip under the product.
+     */
+    private void updateCollectBtnContainerVisibility() {
+        boolean show = collectButtonsVisible && collectBtnContainer.getChildCount() > 0;
+        collectBtnContainer.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
@@ -195,6 +212,8 @@
                 }
             }
         }
+        // The buttons are final at this point, so the line's visibility follows their count.
+        updateCollectBtnContainerVisibility();
         return this;
     }
 
@@ -203,4 +222,15 @@
         return this;
     }
 
+    /**
+     * Lets the caller hide the collect buttons, for instance when the order is only shown for
+     * reading. The buttons are kept, so passing true shows the line again, but only while setData
+     * has built at least one button.
+     */
+    public FTUIOrderDetailProductView setCollectButtonsVisible(boolean visible) {
+        this.collectButtonsVisible = visible;
+        updateCollectBtnContainerVisibility();
+        return this;
+    }
+
 }
